A greeting typed on the friend request screen exists only in the input field. If the user leaves before the request goes through, for example because the network check stopped it, the text is gone and has to be typed again.

Keep an unsent greeting for each target account, separately for each logged-in user, and put it back when the screen is opened for that account again. Forget it once the request succeeds, or when the target turns out to be the user or an existing friend. A cleared field must not bring old text back. What gets sent stays the same.

Today sendFriendVerifyType reads the greeting straight from et_send_fried at the moment of sending, and nothing in onCreate puts earlier text back. onCreate only sets the layout and calls initView. The typed text therefore lives only as long as the screen does. That is fine when the first attempt succeeds, but the send path can stop early, and the first thing after choosing the message is a network check that shows 请检查网络设置. A user who gives up there and comes back later starts with an empty field.

The smallest remedy is to store the text when the screen goes to the background and read it back when the screen is opened fresh. onPause is the right hook for storing, because it runs both when the activity finishes and when the user switches to another app. Hooking only the top bar's left action would miss the system back button and a process killed in the background. A confirmation dialog on leaving would protect the text too, but it adds a question to every exit and still would not help after the process dies.

SharedPreferences is enough for storage. The value is one short string per target, it should outlive the process, and the platform provides it without any new dependency. The preferences file is private to the app. apply writes to disk asynchronously, so onPause does not wait for the disk write.

The key needs care. A draft belongs to a pair, the logged-in user and the target. Keying by account alone would show one user's half-written greeting to the next person who logs in on the same device. I build the key from NimUIKit.getAccount() and account with a slash between them, so user u1 writing to u2 uses the key u1/u2. The self check in the send path already relies on NimUIKit.getAccount(), so both places share one notion of the current user.

Either half of that pair can be empty. The route may carry no target, and the login state is probably cleared on logout, perhaps while this screen is still open. In both cases draftKey returns null and nothing is read or written. Without that rule, text typed for an unknown target would turn up the next time the screen opens without one.

Restoring runs only when savedInstanceState is null. After a rotation the framework restores the text of et_send_fried itself, since the view has an id, and it does so after onCreate. Reading the stored draft there as well would be redundant. On a fresh start I set the text and place the cursor behind it, so the user can go on typing. I take the cursor position from the field's own length rather than the draft's, because an input filter in the layout could shorten the text, and a position past the end would throw.

The subtle part is success. onSuccess shows the toast and then calls finish, and finish leads to onPause while the greeting is still in the field. If onSuccess merely removed the stored value, onPause would write it straight back. So discardDraft also sets draftDiscarded, and saveDraft returns early when that flag is set. Clearing the field instead would work too, but the text would visibly disappear just before the screen closes.

Two other outcomes end the draft's usefulness. When the target is the logged-in user, or isMyFriend says the two are already friends, the present code shows a toast and no request is going to follow, so I discard the draft in both branches. The network branch must not do that, since it is the very case in which the text is worth keeping. A request the server refuses does not reach onSuccess, so the flag stays false and leaving afterwards stores the greeting.

Choosing the message needs the same reading of the field as storing the draft, namely the trimmed text. At present sendFriendVerifyType contains that expression twice, once to test it and once to assign it. I move it into typedGreeting and use it in both jobs, so the draft is exactly what would be sent. The fallback to the trimmed hint stays. The hint never becomes a draft, because it is not part of the field's text, and a changed userName still shows up in the default greeting.

Take a user u1 who types "  hi, met you at the show " for target u2 while offline. Under the present lines msg becomes "hi, met you at the show", the network toast appears, and after leaving and reopening the field is empty. Under the new lines msg has the same value and the toast is the same, but onPause stores the trimmed string under u1/u2 and the next fresh onCreate puts it back. If the user then deletes everything and leaves, the typed text is the empty string, saveDraft removes the key, and the following visit starts empty. Three spaces behave the same way, and sending them still falls back to the hint.

One case depends on code elsewhere. If the user leaves while a request is still running, onPause stores the greeting, and a later onSuccess removes it again. That holds only if the observer is still called after the activity is gone. Should execute tie the subscription to the activity's lifecycle, the draft would outlive a request that did go through, and this still has to be checked. The worst result is a prefilled field that the user can clear, which is milder than losing text.

A test should pin down the round trip for one target, a different target and a different logged-in user seeing no draft, removal after blanking the field, and above all that nothing is stored once onSuccess has run and the activity has paused. It should also recreate the activity and confirm that the field keeps the newest text. The existing test that checks the opened activity is a MessageSendFriendVerifyType is unaffected, because the class and its injected fields keep their names and types.

@@ -4,9 +4,13 @@
  * action runs sendFriendVerifyType. It picks the message, then checks the network, a request to
  * oneself and an existing friendship, in that order. Only then does it call
  * homeService.addApplyFriend, and the screen closes once the server reports success.
+ *
+ * A typed greeting that was not sent is kept as a draft for the logged-in user and the target
+ * account, and is put back when the screen is opened for that account again.
  */
 package com.dallaria.modulehome.pages.main.message.add
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,12 +42,74 @@
     @JvmField
     var userName: String = ""
 
+    // Set once no request can follow any more, so that onPause does not store the greeting again.
+    private var draftDiscarded = false
+
+    companion object {
+        private const val DRAFT_PREFS = "friend_request_draft"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.home_module_send_friend_verifytype)
         initView()
+        // After a recreation the input restores its own text, so the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The greeting as it would be sent; empty if the input is blank.
+    private fun typedGreeting(): String = et_send_fried.text.toString().trim()
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // One draft per logged-in user and target; null if either is unknown, and then none is kept.
+    private fun draftKey(): String? {
+        val myAccount = NimUIKit.getAccount()
+        if (TextUtils.isEmpty(myAccount) || TextUtils.isEmpty(account)) {
+            return null
+        }
+        return "$myAccount/$account"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        et_send_fried.setText(draft)
+        et_send_fried.setSelection(et_send_fried.text.length)
+    }
+
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        val key = draftKey() ?: return
+        val typed = typedGreeting()
+        val editor = draftPrefs().edit()
+        // A cleared input also clears the draft, so old text does not come back.
+        if (typed.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, typed)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
     }
 
     private fun initView() {
@@ -66,15 +132,10 @@
 
     private fun sendFriendVerifyType() {
 
-        var msg: String
-
         // Blank or whitespace-only input falls back to the trimmed hint, so the message is never
         // empty.
-        if (et_send_fried.text.toString().trim().isEmpty()) {
-            msg = et_send_fried.hint.toString().trim()
-        } else {
-            msg = et_send_fried.text.toString().trim()
-        }
+        val typed = typedGreeting()
+        val msg = if (typed.isEmpty()) et_send_fried.hint.toString().trim() else typed
 
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastUtil.showToast("请检查网络设置")
@@ -84,6 +145,7 @@
         // account skips the comparison.
         if (!TextUtils.isEmpty(account) && account == NimUIKit.getAccount()) {
             ToastUtil.showToast("不能加自己为好友")
+            discardDraft()
             return
         }
 
@@ -93,6 +155,7 @@
         // sent.
         if (NIMClient.getService(FriendService::class.java).isMyFriend(account)) {
             ToastUtil.showToast("对方已经是您的好友啦！！！")
+            discardDraft()
             return
         }
 
@@ -102,6 +165,8 @@
                 // Any success closes the screen; the response body is not read.
                 override fun onSuccess(data: String?, msg: String?) {
                     ToastUtil.showToast("申请添加成功")
+                    // Before finish(), because the onPause that follows would store the text again.
+                    discardDraft()
                     this@MessageSendFriendVerifyType.finish()
 
                 }
